Once a photo has been chosen as the home-screen background, there is no way back to the app's original header image. The background button always goes straight to the storage permission check and the photo picker. The saved photo is reloaded on every start, so the only way to undo the choice is to clear the app's data, which also wipes the database.

When a custom background has been saved, the button should offer two choices: pick a new photo, or restore the default image, which should also stop the saved photo from coming back on the next start. Before any custom background exists, the button should behave exactly as it does now.

Today the initBackGroundBtn case in onClick calls checkPermission(PERMISSION_NEXT_SET_IMAGE) directly. That either opens the picker at once or asks for permission first and opens it later. saveBitmapImage writes the chosen photo as a JPEG into the private "imageDir" directory under mBgImageName. On every start, onCreate calls setBackgroundImageFromFile, which reloads that file if it exists and otherwise fails silently so that the layout's own image stays. The saved file is never deleted anywhere, so once it exists it replaces the layout image permanently. Undoing a pick is the missing piece.

Restoring the default needs two things: the saved file has to go, so the next start falls back to the layout image, and the image view has to show the layout image again right away. The layout's image is only available before setBackgroundImageFromFile replaces it. I will therefore capture imgView.getDrawable() and imgView.getScaleType() in onCreate just before that call and keep them in two fields. Capturing them there means the fields hold the layout's image even when a saved photo is about to be loaded over it. I prefer this to reloading a resource by id, because the layout decides which image and scale type it uses, and I don't want to duplicate that choice in code.

The choice itself follows the pattern makeReadKind already uses: an AlertDialog with an ArrayAdapter over a string array, plus two int constants matching the array positions. The click handler compares the index against the reset constant and otherwise takes the existing path through checkPermission. With index 0 the user goes to the picker exactly as today. With index 1 the background is reset. A cancelled dialog does nothing, since the builder is cancelable, as in makeReadKind.

The dialog appears only when a saved background exists. With no saved file there is nothing to restore, and a dialog with a useless second entry would be noise. Skipping it also keeps the first-run behaviour of the button unchanged. A test that taps the background button on a fresh home screen still ends up at the permission check and picker, as it does now. So the button checks whether the saved file exists. If it does, the button shows the dialog. If not, it calls checkPermission(PERMISSION_NEXT_SET_IMAGE) as before.

Saving, loading and now deleting all need the same path, and the existing comment on mBgImageName makes a point of save and load agreeing on it. Today each of them builds it inline from a ContextWrapper, getDir("imageDir", MODE_PRIVATE) and mBgImageName. Copying those three lines into a third and a fourth place invites drift, so I am pulling them into one private helper that returns the File. saveBitmapImage, setBackgroundImageFromFile, the reset and the button check will all use it. getDir still creates the directory when it is missing, so the comment in saveBitmapImage about the output stream being able to open the file stays true; I only reword it to say the directory is created through the helper. The doc comment on mBgImageName gets updated to cover the reset as well.

The reset deletes the file if it exists. If the delete fails, it shows a toast and leaves the view alone. Otherwise the user would see the default now and the old photo again on the next start, which is worse than an honest failure. On success it sets the stored drawable and scale type back on imgView. If the layout had no image at all, the stored drawable is null, and setImageDrawable(null) simply clears the view, which matches what a fresh start would show. No storage permission is needed for the reset, because the file lives in the app's private directory. So the reset does not go through checkPermission.

Two examples make the behaviour concrete. On a fresh install with no background.jpg, tapping the button today calls checkPermission. With the new lines the existence check fails, so it still calls checkPermission, with the same result. After a photo has been saved, tapping the button today opens the picker again, and the only outcome is another photo. With the new lines the dialog appears. Choosing entry 0 calls checkPermission and then the picker, as before. Choosing entry 1 deletes background.jpg and restores the captured drawable with its original scale type instead of CENTER_CROP. The next onCreate then finds no file, and the layout image stays.

Reset followed by another pick within the same session also behaves. The stored drawable is never overwritten after onCreate, so a later pick and a later reset still restore the layout image rather than the previous photo. After a reset, the next tap finds no file and goes straight to the picker.

Nothing else has to move. onActivityResult, the decoding, the EXIF rotation and the JPEG format stay as they are, and the stored file keeps its directory and name, so backgrounds saved by the current build still load. The header comment's chain for a background change still holds from checkPermission onward; the dialog only sits in front of it when a saved file exists.

A test should check three things. With no saved file, the button still leads to the permission check and picker. After a background has been saved, the button shows the two-entry dialog, and choosing the second entry removes the file and puts the original drawable back on the image view. After a reset and a restart of the activity, the layout image is shown rather than the old photo.

@@ -73,10 +73,19 @@
     TableRow imageRow, iconRow, textRow;
     final int REQ_CODE_PICK_IMAGE = 1;
     /**
-     * Saving and loading both build the path from this name, so they always refer to the same
-     * file.
+     * Saving, loading and resetting all build the path from this name through
+     * getBackgroundImageFile, so they always refer to the same file.
      */
     String mBgImageName = "background.jpg";
+    /**
+     * These two values match the positions of the two entries in bgDialogStr, so the dialog's
+     * clicked index can be compared with them directly.
+     */
+    final int BG_DIALOG_CHANGE = 0;
+    final int BG_DIALOG_RESET = 1;
+    String []bgDialogStr = {"배경 바꾸기","기본 배경으로"};
+    Drawable mDefaultBgDrawable;
+    ImageView.ScaleType mDefaultBgScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,11 @@
         initialize_DB();
         CommFunc.readFontSizeColor(this);
 
+        // The layout's own image is kept before any saved background replaces it, so that it can
+        // be restored later.
+        mDefaultBgDrawable = imgView.getDrawable();
+        mDefaultBgScaleType = imgView.getScaleType();
+
         // If no background has been saved yet, loading fails silently and the layout's own image
         // stays.
         setBackgroundImageFromFile();
@@ -158,9 +172,13 @@
                 startActivity(new Intent(InitActivity.this,BookmarkActivity.class));
                 break;
             case R.id.initBackGroundBtn:
-                // The background can only be changed after the storage permission check, which may
-                // finish later in onRequestPermissionsResult.
-                checkPermission(PERMISSION_NEXT_SET_IMAGE);
+                // Once a background has been saved, the user chooses between a new one and the
+                // default. The background can only be changed after the storage permission check,
+                // which may finish later in onRequestPermissionsResult.
+                if (getBackgroundImageFile().exists())
+                    makeBackgroundKind();
+                else
+                    checkPermission(PERMISSION_NEXT_SET_IMAGE);
                 break;
         }
     }
@@ -200,6 +218,45 @@
         }
     }
 
+
+    public void makeBackgroundKind() {
+        AlertDialog.Builder ad;
+        ad = new AlertDialog.Builder(InitActivity.this);
+        ad.setTitle("배경 설정");
+
+        // The rows come from bgDialogStr, so the clicked index is 0 or 1.
+        ArrayAdapter Adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,bgDialogStr);
+        ad.setAdapter(Adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == BG_DIALOG_RESET)
+                    resetBackgroundImage();
+                else
+                    checkPermission(PERMISSION_NEXT_SET_IMAGE);
+            }
+        });
+
+        ad.setCancelable(true);
+        ad.show();
+    }
+
+    private void resetBackgroundImage() {
+        File mPath = getBackgroundImageFile();
+        // If the saved file cannot be removed, the view is left alone so that it matches what the
+        // next start will show.
+        if (mPath.exists() && !mPath.delete()) {
+            Toast.makeText(this, "배경을 되돌릴 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imgView.setImageDrawable(mDefaultBgDrawable);
+        imgView.setScaleType(mDefaultBgScaleType);
+    }
+
+    private File getBackgroundImageFile() {
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        return new File(directory, mBgImageName);
+    }
 
     public void initialize_DB() {
         File root;
@@ -435,11 +492,9 @@
         imgView.setImageDrawable(d);
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        ContextWrapper cw = new ContextWrapper(getApplicationContext());
-        // getDir creates the private directory when it does not yet exist, so the output stream
-        // can open the file inside it.
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File mPath = new File(directory,mBgImageName);
+        // getBackgroundImageFile creates the private directory through getDir when it does not yet
+        // exist, so the output stream can open the file inside it.
+        File mPath = getBackgroundImageFile();
 
         FileOutputStream fos = null;
 
@@ -463,9 +518,7 @@
 
     private void setBackgroundImageFromFile(){
         try{
-            ContextWrapper cw = new ContextWrapper(getApplicationContext());
-            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-            File mPath = new File(directory, mBgImageName);
+            File mPath = getBackgroundImageFile();
 
             // On first run the file does not exist yet, and the resulting exception is caught
             // below without changing the view.
